When a connect attempt fails, the next retry starts at once. If Bluetooth is unavailable, all retries run inside the same call and are used up immediately. Users want an optional pause between retries, so a device has time to recover before the next attempt.

Today `connectFailed` calls `openGatt()` as soon as `reconnectCount < maxReconnectTimes`. When `ViseBluetooth` returns no link, `openGatt` calls `connectFailed` straight back. So with `maxReconnectTimes` 3 and Bluetooth off, all four attempts and the final `onConnectFailure` happen before `connect()` returns. Retries after a timeout or a dropped link also fire right away, with no chance for the peripheral or the stack to settle.

I want a per-device reconnect delay in milliseconds, set through a chained setter like `setMaxReconnectTimes`. Its default of 0 keeps the present behaviour exactly: the immediate `openGatt()` path stays when the delay is not positive. When it is positive, `connectFailed` still counts the attempt and still fires `onReconnect` at once. It then posts a runnable on the existing main-looper handler instead of opening straight away. I avoid a sleep or a second timer because the handler already runs the timeout and every gatt event that changes state, so the retry stays on the same thread as the rest of the state.

The pending retry has to be cancellable and must not double-open. `closeGatt` removes it alongside `timeoutTask`, so `disconnect()` during the pause stops the retry and later failures cannot leave one behind. The runnable opens only if `gatt` is still null. A `connect` or `reConnect` that already opened a link during the pause therefore wins, and the stale retry does nothing. `connectFailed` removes any earlier posting before posting again, so only one retry is ever pending. During the pause no timeout is pending, because `closeGatt` or the null-link branch of `openGatt` has already removed it. The comment in `openGatt` that promises retries "inside this same call" becomes conditional and needs fixing.

Example: `maxReconnectTimes` 2 and delay 0 behave as now. With Bluetooth off, three connect calls happen and `onConnectFailure` arrives inside `connect()`. With delay 1000 the same case reports `onReconnect` at once and makes attempt two about 1000 ms later and attempt three about 2000 ms later, then reports failure. A test should check that `disconnect()` during the pause produces no further attempt.

@@ -103,6 +103,22 @@
         }
     };
 
+    /**
+     * Milliseconds to wait after a failed attempt before the next retry starts; 0, the default,
+     * retries at once.
+     */
+    private int reconnectDelay;
+
+    /** Starts a delayed retry, unless a connect or reConnect has opened a link meanwhile. */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (gatt == null) {
+                openGatt();
+            }
+        }
+    };
+
     public BaseBluetoothDevice(String mac) {
         this.mac = mac;
     }
@@ -122,6 +138,11 @@
 
     public BaseBluetoothDevice setMaxReconnectTimes(int maxReconnectTimes) {
         this.maxReconnectTimes = maxReconnectTimes;
+        return this;
+    }
+
+    public BaseBluetoothDevice setReconnectDelay(int reconnectDelay) {
+        this.reconnectDelay = reconnectDelay;
         return this;
     }
 
@@ -177,7 +198,7 @@
         handler.postDelayed(timeoutTask, connectTimeout);
         gatt = ViseBluetooth.getInstance().connect(mac, gattCallback);
         // A null link means ViseBluetooth started no connect; this counts as a failed attempt, so
-        // the retries run at once, inside this same call.
+        // without a reconnect delay the retries run at once, inside this same call.
         if (gatt == null) {
             handler.removeCallbacks(timeoutTask);
             connectFailed(new BleException("Bluetooth is not available"));
@@ -186,6 +207,8 @@
 
     private void closeGatt() {
         handler.removeCallbacks(timeoutTask);
+        // A retry still waiting out its delay is dropped too, so disconnect stops it.
+        handler.removeCallbacks(reconnectTask);
         connected = false;
         // Setup of an interrupted attempt is dropped; the next discovery refills the queue.
         pipeCacheQueue.clear();
@@ -209,7 +232,12 @@
             if (connectCallback instanceof IDeviceConnectCallback) {
                 ((IDeviceConnectCallback) connectCallback).onReconnect(mac);
             }
-            openGatt();
+            if (reconnectDelay > 0) {
+                handler.removeCallbacks(reconnectTask);
+                handler.postDelayed(reconnectTask, reconnectDelay);
+            } else {
+                openGatt();
+            }
         } else if (connectCallback != null) {
             connectCallback.onConnectFailure(exception);
         }
